On the net-banking screen, every tap on a bank sends a payment immediately, so a double tap, or quick taps on two banks, sends two. Only the first tap should count. Further taps within one second should be ignored, while a later retry must still work.

Right now onBankSelected reads viewModel.amount and calls viewModel.submitPayment for every callback it receives, without remembering that it has just done so. The header comment says that picking a bank in either of the two lists sends the payment, so two quick taps become two submissions. These can be for the same bank or for two different ones. submitPayment may have protection of its own, which still has to be checked, but this screen should not send the second request in the first place.

I put the check in onBankSelected because picks from both lists arrive there. A check inside each adapter would miss one tap in the popular list followed by one in the other list. I also considered a flag that blocks taps until the payment ends, but onBankSelected gets no completion signal. If a payment failed while the user stayed on this screen, such a flag could block every retry. A short time window clears itself. I measure it with SystemClock.elapsedRealtime, because a change to the device's wall clock does not affect it.

Suppose one tap arrives at 50000 ms and another at 50200 ms. Today both reach submitPayment. With the window, the first is sent and the second returns early, because 200 is less than 1000. If the second tap comes at 51000 ms, the difference is exactly 1000, so it is sent as it is today. An ignored tap does not update the stored time, so repeated tapping cannot extend the block. The very first tap always goes through, because the stored time starts as null.

The bank in an ignored tap makes no difference: the first payment has already gone out, so a quick switch to another bank must wait for the window to pass. The adapter probably still highlights the second bank in that case, which is worth checking on a device. The amount is still read at the moment of an accepted tap. NbFragment.create keeps its signature, so the call in NetBankingActivity is unaffected. A test should pin down one submission for two taps 200 ms apart, including taps on different banks, and two submissions for taps 1000 ms apart. The header comment also needs to mention the ignored pick.

@@ -3,12 +3,14 @@
  * adapter, using banks read from the fragment arguments. onAttach must store the host activity
  * first, because the lazy view model and adapters use it. onCreateView inflates the binding once
  * and keeps it. onViewCreated then fills both lists. Picking a bank in either list sends the
- * payment through the activity-scoped view model, using that view model's amount.
+ * payment through the activity-scoped view model, using that view model's amount. Another pick
+ * less than a second after a payment was sent is ignored.
  */
 package com.zenderia.infinity.addCard.netbanking.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,13 +128,27 @@
         setUpPopularBanks()
     }
 
+    /**
+     * Time of the last payment sent, from SystemClock.elapsedRealtime, or null before the first.
+     */
+    private var lastPaymentAt: Long? = null
+
     override fun onBankSelected(bankModel: NetBankingModel) {
+        // Both lists report here, so a quick second tap is ignored whichever list it comes from.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPaymentAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS)
+            return
+        lastPaymentAt = now
+
         // The amount is read when the bank is tapped, not when the fragment is created.
         val amount = viewModel.amount
         viewModel.submitPayment(activity, amount, bankModel)
     }
 
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         /**
          * This does the same thing as the two-list constructor, so the lists end up in the
          * arguments.
